The Wi-Fi form can only be submitted by tapping the create button. After typing a network name the user has to reach for the password field by hand, and after typing the password the keyboard offers no way to finish. We want the form to be completable from the keyboard: Next in the network field goes to the password field, and Done in the password field creates exactly what the button creates and closes the on-screen keyboard. Enter on a hardware keyboard should do the same in each field, once per press. The button and the clear icons keep working as they do.

The form has three click listeners set in initView, one for each clear icon and one for the create button, and nothing else reacts to the user. The header comment says so outright: only the create button starts a task, because no keyboard action listener is set. For a form whose whole purpose is typing two short strings one after the other, that is an awkward gap. The user's hands are already on the keyboard at the exact moments when the form needs to move on or finish.

Take network Home and password abc. Today, when the user presses Done in the password field, no listener of ours hears it. At best the platform closes the keyboard, createContent is not written and startCreateTask is not called, so the user must then find the button. With the new behaviour the same key press goes through onCreateClick, sets createContent to "Network: Home Password: abc" and hands the bean to startCreateTask, which is what a tap on the button does with those two values.

The obvious way to submit is to reuse onCreateClick rather than repeat its two statements. The string it builds is what the activity receives, so a second copy of that template could drift from the first. I also leave its signature alone, since another click handler in the program calls it with a fragment, an activity and a view, and the two clear functions are called from a listener class as well. The new handlers therefore sit beside them in the companion object, in the same static style, and take the fragment as their first parameter.

I could leave Next to the platform, which searches for the next focusable view by itself. I do not want to depend on that here. The clear icons are clickable, and on newer platform versions a clickable view can take focus when the device is not in touch mode, so the default search could probably stop on an icon instead of the password field. Requesting focus on passwordEdit explicitly removes the doubt, and returning true tells the platform that the action is dealt with, so it does not search a second time.

Done is the opposite case. If my handler returned true there, the platform would skip its own handling, and that handling is what closes the on-screen keyboard. So the password handler starts the creation and then returns false on purpose. This gives the wanted result without fetching the input method service and hiding the keyboard myself. It deserves a comment, because returning false after doing the work looks like a mistake at first sight.

Hardware Enter needs more care than the on-screen actions. It reaches the same listener with IME_NULL as the action and a real KeyEvent, and once the key down has been reported as handled, the key up arrives as well. A handler that acted on every call would create twice for one press. Acting on key down alone is not right either: holding the key repeats it, and in the network field the focus would move while the key is still held, so the release would land in the password field, where a single-line field may pass focus on again. I therefore consume both halves and act only on ACTION_UP. One press gives one down and one up, so it moves the focus once or creates once.

Both fields need that rule, so it belongs in one small private helper that takes the action to run. It returns false for anything that is not the Enter key, and then unrelated editor actions still fall through to the platform. An action such as Search in either field, for instance, is neither swallowed nor treated as a submit.

The listeners alone are not enough, because the keyboard shows whichever action the field asks for. I set Next on the network field and Done on the password field, replacing only the action bits of imeOptions, so any flags that the layout sets stay in place. I deliberately do not force the fields to single line from code: doing so replaces the field's transformation method, and if the password is masked through one, it would become readable. Whether both fields are already single line in the layout still has to be checked, since in a multi-line field the on-screen keyboard normally keeps a newline key instead of the action. Hardware Enter works in both cases.

The edge cases follow the button because the path is the same. With empty fields Done still creates, with each label followed by nothing. If no CreateBean arrives in args1, nothing is written and startCreateTask gets null. If the host is not a ConsentActivity, the captured activity is null and no task starts, whichever way the user asks. I would not add a check for an empty network name to the keyboard path only, since the two ways of submitting would then disagree about the same input.

Three comments need attention. The header sentence about the missing keyboard listener becomes false and has to describe the new flow. The remarks in onViewCreated and initView speak only of a create click, and they should cover creation from the keyboard too. Otherwise the next reader would wonder whether a missing bean or another host is treated differently there.

A test should pin down that IME_ACTION_NEXT on the network field leaves the focus in the password field and starts nothing, and that IME_ACTION_DONE with Home and abc starts one task with the same content as a button click and reports false. For Enter, it should send a down and then an up, and check that the down alone has no effect, that both report true and that exactly one task starts. A last case should check that another action, such as IME_ACTION_SEARCH, returns false and leaves the focus and the bean untouched.

@@ -3,15 +3,18 @@
  * ConsentActivity as one labelled string. onCreateView checks five child views in a fixed order
  * and builds the binding only when every one is found; otherwise it throws with the name of the
  * first missing id. onViewCreated reads the CreateBean from the "args1" argument and wires the two
- * clear icons and the create button. Only the create button starts a task, because no keyboard
- * action listener is set here.
+ * clear icons, the create button and the keyboard actions. Next in the network field moves on to
+ * the password field, and Done there starts the same task as the create button; Enter on a
+ * hardware keyboard does the same in each field.
  */
 package com.apple.qq.ui.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,20 @@
             fragment.binding.passwordEdit.setText("")
         }
 
+        /**
+         * Next or Enter in the network field moves on to the password field. Returns false for any
+         * other action, which leaves it to the platform.
+         */
+        @JvmStatic
+        fun onNetworkEditorAction(fragment: WifiFragment, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Named directly, because a focus search could stop at a clear icon.
+                fragment.binding.passwordEdit.requestFocus()
+                return true
+            }
+            return onEnterKey(actionId, event) { fragment.binding.passwordEdit.requestFocus() }
+        }
+
         @JvmStatic
         fun onCreateClick(fragment: WifiFragment, activity: ConsentActivity?, view: View) {
             // Both fields are joined into one line; for example, network Home and password abc
@@ -52,6 +69,35 @@
             // nothing.
             fragment.createBean?.createContent = "Network: ${fragment.binding.networkEdit.text} Password: ${fragment.binding.passwordEdit.text}"
             activity?.startCreateTask(fragment.createBean)
+        }
+
+        /**
+         * Done or Enter in the password field creates exactly as the create button does.
+         */
+        @JvmStatic
+        fun onPasswordEditorAction(fragment: WifiFragment, activity: ConsentActivity?, view: View, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCreateClick(fragment, activity, view)
+                // Not reported as handled, so that the platform still closes the keyboard.
+                return false
+            }
+            return onEnterKey(actionId, event) { onCreateClick(fragment, activity, view) }
+        }
+
+        /**
+         * Runs the action once per press of a hardware Enter key and returns whether the call came
+         * from that key.
+         */
+        private fun onEnterKey(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            // Both halves of the press arrive here. Acting on the release keeps a held key from
+            // repeating the action and keeps the release from reaching a newly focused field.
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
         }
     }
 
@@ -95,18 +141,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or non-CreateBean argument leaves createBean null, so a create click writes
-        // nothing and passes null to startCreateTask.
+        // A missing or non-CreateBean argument leaves createBean null, so creating from the button
+        // or the keyboard writes nothing and passes null to startCreateTask.
         createBean = arguments?.getSerializable("args1") as? CreateBean
         initView()
     }
 
     private fun initView() {
-        // Captured once per view creation; with a host of another type, every create click does
-        // nothing.
+        // Captured once per view creation; with a host of another type, neither the create button
+        // nor the keyboard starts a task.
         val activity = this.activity as? ConsentActivity
         binding.deleteNetwork.setOnClickListener { onClearNetworkClick(this, it) }
         binding.deletePassword.setOnClickListener { onClearPasswordClick(this, it) }
         binding.create.setOnClickListener { onCreateClick(this, activity, it) }
+        setKeyboardAction(binding.networkEdit, EditorInfo.IME_ACTION_NEXT)
+        binding.networkEdit.setOnEditorActionListener { _, actionId, event -> onNetworkEditorAction(this, actionId, event) }
+        setKeyboardAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE)
+        binding.passwordEdit.setOnEditorActionListener { view, actionId, event -> onPasswordEditorAction(this, activity, view, actionId, event) }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; flags set by the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 }
